The force-update settings are fetched from remote config at launch, but nothing outside the application class can tell when that fetch has finished. A screen that reads them early gets the built-in defaults and can miss a required update. If the launch fetch fails, for example because the device is offline, it is never tried again while the process lives.

Let a screen ask to be told once the fetch has succeeded or failed, and which it was, and let it withdraw the request. Asking after a failure should start a fresh fetch. Launch itself should behave as before.

At launch, `onCreate` installs three remote config defaults, starts a fetch with a cache lifetime of 60 seconds, and activates the values in a completion listener if the task succeeded. The fetch is asynchronous, so `onCreate` goes on to set up Fabric and returns without waiting. The outcome is visible only inside that listener, which writes a debug message and calls `activateFetched()`. Nothing records that it ran, and a failed task is ignored altogether.

That matters because the values exist for the force update check, and that check belongs at the very start of the app. The splash screen tests `checkForceUpdate` together with network availability, and it probably reads the remote config values soon afterwards. Whether it gets fetched values or defaults then depends on how quickly the network answers. The default for `force_update_required` is false, so losing that race looks the same as no update being needed.

The second gap is failure. If the app starts offline, the launch fetch fails and no code in `onCreate` tries again. The user can reconnect a few seconds later and the process still has no fetched values from this run. A notification alone would only tell the screen that it is stuck, so asking after a failure also has to start another fetch.

I want one entry point, `whenRemoteConfigSettled`, with three cases. If the values are already activated, the listener is called immediately with true. If a fetch is running, the listener is stored and called when the fetch completes. If the last fetch failed, the listener is stored and a new fetch starts. A private enum with `FETCHING`, `ACTIVATED` and `FAILED` covers exactly these cases, which a single boolean could not do without confusing a running fetch with a failed one.

A simpler option is a public flag next to `checkForceUpdate`, but a screen would have to poll it. Blocking in `onCreate` until the fetch completes would close the race, but it would hold up the main thread for as long as the network takes. Exposing the library's task object would let callers attach their own listeners, but they could then run code before `activateFetched()` or forget that activation is a separate step. Keeping the task private and reporting only after activation avoids both mistakes.

The callback is a small interface rather than a Kotlin function type. The splash screen is written in Java, and a Java caller implementing a Kotlin function type that returns `Unit` has to return `Unit.INSTANCE` explicitly. `RemoteConfigListener` has one method taking a boolean, which is ordinary to implement from either language. The boolean says whether the fetch succeeded, so a screen can decide between trusting the values and carrying on without them.

To retry, the fetch has to be callable from more than one place, so it moves out of `onCreate` into `fetchRemoteConfig`. The 60 becomes `REMOTE_CONFIG_CACHE_SECONDS`, which keeps the lifetime and states its unit. The defaults stay in `onCreate` and are still set before the first fetch. The comment about failed fetches spoke of the defaults above, which would be wrong in the new position, so it now refers to the defaults set in `onCreate`.

Take a launch where the server has `force_update_required` set to true and a screen reads it while the fetch is still running. Today the read returns false, assuming no earlier run has left activated values behind, and the screen moves on. With the new function, the screen registers in the `FETCHING` state and nothing happens until the task completes. Then `activateFetched()` runs, the listener receives true, and a read of the same key returns true.

Now take an offline launch. Today the task fails, the listener body does nothing, and `force_update_current_version` stays at "2.0.0" with no further attempt, under the same assumption. Afterwards the failure moves the state to `FAILED`. When a screen asks once the device is online again, the state returns to `FETCHING` and a second fetch begins. If it succeeds, the listener receives true and the server's version string is readable; if it fails too, the listener receives false.

Delivery order needs care. `settleRemoteConfig` sets the state, copies the waiting list, clears it and only then calls the listeners. A listener that registers again from its own failure callback therefore lands in the emptied list and starts at most one new fetch, rather than changing the list while it is being iterated or being called again in the same pass. A listener that always registers again on failure would keep fetching, and the library probably throttles that, so the doc comment says that asking after a failure fetches again and the caller has to choose when to do so.

A waiting listener can also outlive its screen. If an activity is destroyed while the fetch is running, the application object would keep a reference to it and call it later. `cancelRemoteConfigListener` removes a waiting listener and does nothing if it has already been called. Completion listeners attached without an executor run on the main thread, so I keep all of this state on the main thread and document that instead of adding locks. I leave out a maximum wait, because a screen can run its own timer and cancel when it expires, and only the screen knows how long a user should be held there.

Tests should pin down that a listener registered during a fetch is called exactly once, after activation, with true on success and false on failure. They should also check that registering after success calls back at once without another fetch, that registering after a failure starts exactly one fetch even with two listeners, and that a cancelled listener stays silent. A listener that registers again inside a failure callback deserves its own case. The splash screen still has to adopt the function before users benefit, and its existing use of `checkForceUpdate` keeps working until then.

@@ -2,7 +2,8 @@
  * Starts app-wide services at launch: a static accessor to the app, the session manager, Google
  * Analytics, remote-config defaults plus a fetch for the force-update check, and Crashlytics
  * tagged with the signed-in user's mobile number. The analytics tracker is built lazily and
- * cached, and the companion fields hold mutable state shared by the whole process.
+ * cached, and the companion fields hold mutable state shared by the whole process. Screens that
+ * depend on fetched remote-config values can wait for them with whenRemoteConfigSettled.
  */
 package com.melrovex.hbo
 
@@ -22,6 +23,16 @@
 
 class MelrovexApplication : MultiDexApplication() {
 
+    private enum class RemoteConfigState { FETCHING, ACTIVATED, FAILED }
+
+    /**
+     * Told once how a remote config fetch ended: true if the fetched values can be read now,
+     * false if the fetch failed.
+     */
+    interface RemoteConfigListener {
+        fun onRemoteConfigSettled(fetched: Boolean)
+    }
+
     companion object {
         private var instance: MelrovexApplication? = null
         var logDebugMsg = false
@@ -37,6 +48,8 @@
 
         var checkForceUpdate = true
 
+        private const val REMOTE_CONFIG_CACHE_SECONDS = 60L
+
         var map = HashMap<String, List<Product>>()
     }
 
@@ -44,6 +57,10 @@
 
     var logger: RemoteLogger? = null
         private set
+
+    // Both are used on the main thread only.
+    private var remoteConfigState = RemoteConfigState.FETCHING
+    private val remoteConfigListeners = ArrayList<RemoteConfigListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -67,18 +84,7 @@
         defaults["force_update_store_url"] = "https://play.google.com/store/apps/"
 
         remoteConfig.setDefaults(defaults)
-        val cacheExpiration: Long = 60
-        // Fetched values replace the defaults only once a successful fetch is activated; until
-        // then, or if the fetch fails, reads return the defaults above. The argument is the cache
-        // lifetime in seconds.
-        remoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        Log.d("", "remote config is fetched.")
-                        remoteConfig.activateFetched()
-                    }
-
-                }
+        fetchRemoteConfig()
 
         // Fabric addition
         val fabric = Fabric.Builder(this)
@@ -95,6 +101,29 @@
         }
     }
 
+    private fun fetchRemoteConfig() {
+        remoteConfigState = RemoteConfigState.FETCHING
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Fetched values replace the defaults only once a successful fetch is activated; until
+        // then, or if the fetch fails, reads return the defaults set in onCreate.
+        remoteConfig.fetch(REMOTE_CONFIG_CACHE_SECONDS)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Log.d("", "remote config is fetched.")
+                        remoteConfig.activateFetched()
+                    }
+                    settleRemoteConfig(task.isSuccessful)
+                }
+    }
+
+    private fun settleRemoteConfig(fetched: Boolean) {
+        remoteConfigState = if (fetched) RemoteConfigState.ACTIVATED else RemoteConfigState.FAILED
+        // Copied and cleared first, so that a listener may register again from its callback.
+        val listeners = remoteConfigListeners.toList()
+        remoteConfigListeners.clear()
+        listeners.forEach { it.onRemoteConfigSettled(fetched) }
+    }
+
     private var sAnalytics: GoogleAnalytics? = null
     private var sTracker: Tracker? = null
 
@@ -108,4 +137,24 @@
         return sTracker
     }
 
+    /**
+     * Calls the listener once the remote config fetch has ended, or at once if the fetched values
+     * are already active. Asking after a failed fetch starts a new one. Main thread only.
+     */
+    fun whenRemoteConfigSettled(listener: RemoteConfigListener) {
+        if (remoteConfigState == RemoteConfigState.ACTIVATED) {
+            listener.onRemoteConfigSettled(true)
+            return
+        }
+        remoteConfigListeners.add(listener)
+        if (remoteConfigState == RemoteConfigState.FAILED) {
+            fetchRemoteConfig()
+        }
+    }
+
+    /** Drops a listener that is still waiting, e.g. when its screen is destroyed. */
+    fun cancelRemoteConfigListener(listener: RemoteConfigListener) {
+        remoteConfigListeners.remove(listener)
+    }
+
 }
